Logging out can end without any answer reaching the screen. When the server replies with a code other than 200, 201 or 202, or with no body at all, no callback is called and the account screen is left waiting. When no token has been saved, a made-up placeholder token is sent to the server anyway. Every logout attempt should end in a callback while one is set. Without a stored token, the attempt should be reported as a token error straight away, with no network call. Unexpected or empty replies should be reported as server errors.

Today `sendQuitRequest` always builds a parameter map and posts it. The token comes from `PrefUtils.getString(..., "token", "1")`, so when nothing was saved at login the literal "1" goes out as the token. In `onResult` the code is compared against 200, 201 and 202, each with its own callback. There is no final else, and the comment there says outright that other codes reach no callback. `onResult` also dereferences `mvpUserBean` straight away with `getCode()`, so a reply that parsed to nothing would throw inside the result handler rather than be reported.

The account screen creates the presenter, sets itself as the callback and calls `sendQuitRequest`. It probably shows some pending state until one of the five callbacks arrives. Any path that skips all of them leaves that state hanging. That is the real gap: the presenter's whole job is to turn a logout attempt into one of those outcomes, and right now some replies turn into nothing.

For the missing token I want to decide before any request is made. If no token is stored, there is no session the server could end. Sending "1" most likely just comes back as a token error after a round trip, or as something worse that we would then drop. So I read the preference with a null default and check it with `TextUtils.isEmpty`, which covers both absent and empty values. If it is empty, I call `QuitTokenError` with a fixed message held in a new private constant and return. That needs the `android.text.TextUtils` import. I considered keeping "1" as the default and comparing against it. But that would treat a real stored value of "1" as missing, and it keeps a magic value around for no benefit. When a token is present, it is sent exactly as before under the same "token" key, so the request format the server sees does not change for logged-in users.

For the reply I add an explicit null check at the top of `onResult` and an else branch after the 202 case. Both report through `ServerErrors`. I looked for a better-fitting outcome. The callback interface is defined elsewhere and offers only success, params error, token error, network error and server errors. A reply that arrived but cannot be understood is a server-side problem, not a network one, so `ServerErrors` is the honest choice. Adding a new callback method would force changes to the contract and to every implementer, and the callers only need to know the attempt did not succeed. Since `onAfterFailure` already calls `ServerErrors`, I put the null-checked call into a small private helper, `notifyServerError`. The new branches call it, so the check against a detached callback is written once for these paths. I leave `onAfterFailure` as it is.

Two examples make the difference concrete. First, with no token stored, the current code posts token "1" and the outcome is whatever the server makes of it. With the change, `QuitTokenError("Not logged in")` is called synchronously from `sendQuitRequest`, and no request or `onBeforeResult` happens. Second, with a stored token and a reply of code 500 carrying some message, the current code runs the three comparisons, matches none and does nothing. With the change, the else branch calls `ServerErrors()` once. A reply of 201 still goes to `QuitParamsError` with the server message, exactly as now, and 200 still delivers its message to `QuitSuccess`.

The synchronous token error is a behaviour a caller can notice. The callback fires before `sendQuitRequest` returns. The activity sets its callback before sending, so this probably works there. Still, the callback should not assume the request is in flight when it receives a token error. After `unQuitCallBack` the callback is null, and both the early token path and the helper check for that, so a detached presenter stays silent as the existing comment on `unQuitCallBack` promises.

The file header describes the outcomes, so it has to change with them. It currently says network and server failures each have their own callback, which stays true. But it needs to mention the missing-token path and say that any other code or an empty reply is reported as a server error. The inline comment under the 200 branch about other codes reaching no callback becomes false, so I cut it down to the part that still holds. The header's note that nothing stored locally is removed stays true: I only read the token, and clearing it is a separate decision.

Edge cases to keep in mind: a token saved as an empty string is now treated as missing, which is intended. A reply with code 200 and a null message still goes to `QuitSuccess` with null, as before, because I do not touch message handling. Codes 201 and 202 keep their branches and order, so nothing that works today changes route.

A test should pin down four things. With no stored token, exactly one `QuitTokenError` fires and no request is issued. With a stored token, the posted "token" parameter equals the stored value. An unknown code such as 500 leads to exactly one `ServerErrors`. A null reply body leads to `ServerErrors` rather than an exception. It should also confirm that 200, 201 and 202 still reach their existing callbacks with the server message, and that nothing fires after `unQuitCallBack`.

@@ -1,12 +1,15 @@
 /*
  * Sends a logout request carrying the stored token and reports the outcome through the quit
- * callback interface. Code 200 delivers the success message. Codes 201 and 202 deliver the message
- * as a parameter error or a token error. Network and server failures each have their own callback.
- * Nothing stored locally is removed here.
+ * callback interface. If no token is stored, no request is sent and a token error is reported at
+ * once. Code 200 delivers the success message. Codes 201 and 202 deliver the message as a
+ * parameter error or a token error. A reply without a body, or with any other code, is reported as
+ * a server error, so a request never ends silently while a callback is set. Network and server
+ * failures each have their own callback. Nothing stored locally is removed here.
  */
 package com.lannenex.shop.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lannenex.shop.bean.mvpBean.MvpUsuallyBean;
 import com.lannenex.shop.contract.QuitContract;
@@ -18,6 +21,7 @@
 
 public class QuitPresenter implements QuitContract.IQuitPresenter {
     private static final String TAG = "QuitPresenter1";
+    private static final String MSG_NO_TOKEN = "Not logged in";
     private Context mContext;
     private QuitContract.IQuitCallBack iQuitCallBack;
 
@@ -27,21 +31,33 @@
 
     @Override
     public void sendQuitRequest() {
+        // The token saved at login is read back from preferences.
+        String token = PrefUtils.getString(mContext.getApplicationContext(), "token", null);
+        if (TextUtils.isEmpty(token)) {
+            // Without a stored token there is no session the server could end, so no request is
+            // sent and the attempt is reported as a token error right away.
+            if (iQuitCallBack != null) {
+                iQuitCallBack.QuitTokenError(MSG_NO_TOKEN);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The token saved at login is read back from preferences. If none is stored, the PrefUtils
-        // fallback "1" is sent instead.
-        params.put("token", PrefUtils.getString(mContext.getApplicationContext(), "token", "1"));
+        params.put("token", token);
         RetrofitRequest.sendPostRequest("https://api.shop.example/home/apitest/member_logout", params, MvpUsuallyBean.class, new RetrofitRequest.ResultHandler<MvpUsuallyBean>(mContext) {
             @Override
             public void onBeforeResult() {
             }
             @Override
             public void onResult(MvpUsuallyBean mvpUserBean) {
+                if (mvpUserBean == null) {
+                    // A reply without a body cannot be read as a logout outcome.
+                    notifyServerError();
+                    return;
+                }
                 int code = mvpUserBean.getCode();
                 String mag = mvpUserBean.getMsg();
                 if (code == 200) {
-                    // Only the server message is passed on. Codes outside 200, 201 and 202 reach
-                    // no callback.
+                    // Only the server message is passed on.
                     if (iQuitCallBack != null) {
                         iQuitCallBack.QuitSuccess(mag);
                     }
@@ -53,6 +69,10 @@
                     if (iQuitCallBack != null) {
                         iQuitCallBack.QuitTokenError(mag);
                     }
+                } else {
+                    // Any other code is not a known outcome of this call. It is reported as a
+                    // server error so the screen does not wait for an answer that never comes.
+                    notifyServerError();
                 }
             }
 
@@ -77,6 +97,12 @@
         this.iQuitCallBack = iQuitCallBack;
     }
 
+    private void notifyServerError() {
+        if (iQuitCallBack != null) {
+            iQuitCallBack.ServerErrors();
+        }
+    }
+
     /**
      * After this, a logout reply still in flight completes without notifying anyone.
      */
